When a plan is finished on the pending page, its group can be left in the list with no plans under it, so an empty group heading probably stays on screen. When the very last pending plan is finished, the "no data" view with tap-to-reload may never appear, although the tab title already says there are no tasks. A finished group should disappear, and the page should show "no data" exactly when no pending plans remain.

On the pending page, the NursingDoneEvent handler searches planList for the plan whose id matches event.nursingId and calls data.nursingPlanVos.remove(item). It then leaves both loops, flattens planList again through repository.flattenNursingPlans and passes the result to planAdapter.setItems. The group itself is never touched. If the finished plan was the only one in its group, that group stays in planList with an empty nursingPlanVos. The flattened list is made of groups, so it probably still holds a heading row for that group. On screen, that shows as a heading with nothing under it.

The same leftover breaks the empty check. The handler decides whether to show DialogToastUtils.showNoDataView by testing items.isEmpty() on the flattened list. The tab title is decided separately, by summing nursingPlanVos sizes. These two can disagree. Take planList as one group holding only p1, and finish p1. The count becomes 0 and the title becomes plain "护理任务". But the group is still there, so the flattened items are probably not empty, and the no-data view with its reload tap is never shown. Now take group A with [p1] and group B with [p2, p3], and finish p1. Today A stays behind empty next to B, and the title reads "护理任务(2)".

I make two changes. First, right after the remove, if the group's nursingPlanVos is empty, the group is removed from planList too. That is safe inside the for-each over planList, because the code leaves both loops at once without another iteration step. The comment about avoiding ConcurrentModificationException must now cover both lists. Second, the decision to show the no-data view is based on the same plan count that drives the tab title, not on whether the flattened list is empty. This keeps the screen consistent even if the server sent a group with no plans, which the loops here already allow for by skipping null or empty groups. So I compute the count first, set the title, and then show the no-data view when the count is zero. The outer condition already guarantees "0".equals(nursingStatus), so the repeated inner check adds nothing and can go.

I could instead filter out empty groups inside flattenNursingPlans or in onListLoaded. But flattenNursingPlans belongs to NursingApi and is also used by the finished page. The finished page never edits plans locally, so the problem only arises in this pending-page handler, and the fix belongs there.

With the new lines, the two examples behave differently. For [A: p1], finishing p1 leaves planList empty, the count is 0, the title is "护理任务" and the no-data view appears. For [A: p1], [B: p2, p3], finishing p1 leaves only B, the title stays "护理任务(2)", and no empty heading remains. A test should pin down three cases: finishing the last plan of one group among several, finishing the only remaining plan, and finishing a plan inside a group that still holds others. In the last case the group must stay.

@@ -434,9 +434,15 @@
                             data.nursingPlanVos.remove(item);
                             removed = true;
 
-                            // Leaving both loops right after remove avoids the
-                            // ConcurrentModificationException that continuing the for-each over
-                            // the changed list would throw.
+                            // A group whose last plan is finished is dropped as well, so no empty
+                            // group heading stays behind without any plan under it.
+                            if (data.nursingPlanVos.isEmpty()) {
+                                planList.remove(data);
+                            }
+
+                            // Leaving both loops right after the removals avoids the
+                            // ConcurrentModificationException that continuing either for-each
+                            // over its changed list would throw.
                             break;
                         }
                     }
@@ -449,9 +455,22 @@
                 List<NursingPlanListData> items = repository.flattenNursingPlans(planList);
                 planAdapter.setItems(items);
 
-                // When the last plan is gone, a no-data view whose tap reloads the list replaces
-                // it.
-                if (items.isEmpty()) {
+                // Recounts after the removal, so 5 pending plans become "护理任务(4)", and removing
+                // the last one leaves plain "护理任务".
+                // 前面有TAB
+                int count = 0;
+                for (int i = 0; i < planList.size(); i++) {
+                    if (planList.get(i).nursingPlanVos != null) {
+                        count += planList.get(i).nursingPlanVos.size();
+                    }
+                }
+
+                String title = count == 0 ? "护理任务" : String.format("护理任务(%d)", count);
+                ((NursingPlanListActivity) activity).setTabTitle(0, title);
+
+                // When no pending plan is left, a no-data view whose tap reloads the list replaces
+                // it; the same count as the tab title decides, so both always agree.
+                if (count == 0) {
                     DialogToastUtils.showNoDataView(listContainer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -459,21 +478,6 @@
                         }
                     });
                 }
-
-                // Recounts after the removal, so 5 pending plans become "护理任务(4)", and removing
-                // the last one leaves plain "护理任务".
-                if ("0".equals(nursingStatus)) {
-                    // 前面有TAB
-                    int count = 0;
-                    for (int i = 0; i < planList.size(); i++) {
-                        if (planList.get(i).nursingPlanVos != null) {
-                            count += planList.get(i).nursingPlanVos.size();
-                        }
-                    }
-
-                    String title = count == 0 ? "护理任务" : String.format("护理任务(%d)", count);
-                    ((NursingPlanListActivity) activity).setTabTitle(0, title);
-                }
             }
 
             // The finished page reloads the whole list to pick up the newly finished plan.
